Every varchar column in a generated CREATE TABLE builds its type text twice. That includes columns whose field type is not listed, since they fall to varchar too. The varchar text is put together as one string and then copied into a second one just to add the trailing space. Since varchar is the most common column type, this is the costly path when a script is generated. The varchar text should be built once, with identical output.

Today the default branch of the switch in `convertToMysqlColumnType` calls `convertToMysqlStringType`, which concatenates `CreateVal.TYPE_STRING`, the bracketed length, a lone `" "` and `"CHARACTER SET utf8"` into a finished string. Control then leaves the switch, and `mysqlFieldType +CreateVal.BLANK_SPACE` copies that whole string into a new one only to put a space on the end. The `" " + "CHARACTER SET utf8"` pair is not folded at compile time either, because concatenation groups left to right and it comes after a runtime value. So each varchar column costs an intermediate string that is thrown away at once. The switch routes both `CreateVal.STRING` and every unmatched field type to this branch, and it is probably taken for most fields of a business object. That makes it the branch worth tightening. The caller already appends the result into its own `sql` builder, so the text must still come back as a `String`.

I am adding a private `appendMysqlStringType(StringBuilder, Integer)` that writes the varchar text into a builder it is given, with the suffix as one literal `" CHARACTER SET utf8"`. The default branch returns straight from a single `StringBuilder`, which gets the varchar text and then `CreateVal.BLANK_SPACE`, so only one final string is made. The public `convertToMysqlStringType` keeps its signature and its result, and delegates to the same appender so the format lives in one place. I could precompute strings for common lengths, but lengths are free per field, so that would only help the null case. Changing the caller to hand in its builder is out of scope here.

The early return in the default branch leaves the fixed types and the int and decimal branches unchanged. They still assign `mysqlFieldType` and break, then get the space at the shared return. Definite assignment still holds, because the last group of the switch now returns and cannot complete normally, and every `break` follows an assignment. The comment about the trailing space stays true, since both exits add `BLANK_SPACE`. The null default keeps the old ternary meaning. `length.intValue()` is taken only when `length` is not null, and otherwise 255 is used. Appending an int gives the same digits as string concatenation did.

For a field with type `STRING` and length 256, the old code builds "varchar(256) CHARACTER SET utf8" and then a second string with a space on the end. The new code builds "varchar(256) CHARACTER SET utf8 " in one builder. This assumes `TYPE_STRING` is probably "varchar", as the existing comment suggests. A field of type "String" with a null length still falls to the default branch and yields "varchar(255) CHARACTER SET utf8 ". Called directly, `convertToMysqlStringType(256)` still returns the text with no trailing space.

A test should pin `convertToMysqlColumnType` for a varchar field with an explicit length and with a null length, including the trailing space. It should also cover an unlisted type such as "String" reaching the same output, and check that `convertToMysqlStringType` gives the same text without the space. The int and decimal cases should also be checked, to confirm they still end in exactly one space.

@@ -46,7 +46,10 @@
             break;
             case CreateVal.STRING:
             default:
-                mysqlFieldType = convertToMysqlStringType(field.getLength());
+                // varchar is the most common column type, so it is built in one pass together with
+                // its trailing space instead of being copied again below.
+                return appendMysqlStringType(new StringBuilder(40), field.getLength())
+                        .append(CreateVal.BLANK_SPACE).toString();
         }
 
         // The trailing space separates the type from the NOT NULL, PRIMARY KEY or COMMENT appended
@@ -79,7 +82,22 @@
 
         // Length 256 gives varchar(256) CHARACTER SET utf8; null gives varchar(255) CHARACTER SET
         // utf8.
-        return CreateVal.TYPE_STRING+"("+(length != null ? length : 255)+")"+" "+"CHARACTER SET utf8";
+        return appendMysqlStringType(new StringBuilder(40), length).toString();
+    }
+
+
+    /**
+     *  把 varchar 类型直接写入 sb, 避免中间字符串
+     * @param sb 目标
+     * @param length 长度
+     * @return StringBuilder
+     */
+    private static StringBuilder appendMysqlStringType(StringBuilder sb, Integer length) {
+        return sb.append(CreateVal.TYPE_STRING)
+                .append('(')
+                .append(length != null ? length.intValue() : 255)
+                .append(')')
+                .append(" CHARACTER SET utf8");
     }
 
 
